The add-promoter screen always opens blank. Code that already knows who is being added has no way to hand those details over, so the user must retype a name and an 11-digit mobile number and may get them wrong.

Let a caller open the screen with any of three optional string parameters, `name`, `mobile` and `scale` (the income rate), and have the matching inputs start out filled. Everything must stay editable, and text the user has typed must never be overwritten. The cursor should wait in the first input still empty. Opening the screen without parameters must work as it does today.

The screen gathers three values and submits them, but its inputs can only be filled by hand. `initData` receives a `Bundle?` and has an empty body, and its comment says outright that no bundle parameters are read. A caller that puts a name or a mobile number into that bundle therefore gets a blank form, with no sign that the values were ignored.

The parameter is the natural entry point, so the feature belongs there and not in a new setter or static field on the activity. The keys become public constants, `PARAM_NAME`, `PARAM_MOBILE` and `PARAM_SCALE`, with the values "name", "mobile" and "scale". I use "scale" for the income rate because the submitted JSON uses that word, and a second name for the same value would invite mistakes.

I don't want to write into the views directly from `initData`. It probably runs early in the base activity's setup, possibly before the layout is inflated, and in that case `findViewById` would have nothing to return. So `initData` only stores the usable texts in `pendingPrefill`, and `onConstructUnitData` puts them on screen. That method already sets the title and the labels through `findViewById`, so the views certainly exist by then. The one assumption left is that `initData` runs before `onConstructUnitData`, which still has to be checked in the base class.

`onConstructUnitData` takes an `isServer` flag, which suggests that it can run more than once, probably for cached data first and for the server's data later. Filling the inputs on every call would bring back a value the user had just corrected or deleted. `applyPrefill` therefore clears `pendingPrefill` after its first pass, and later calls return at once. Within that first pass it writes only to an input that is still empty, so early typing survives as well.

Take a bundle with `name` = "A" and `mobile` = "1" and no `scale`. Today all three inputs open empty, and an immediate tap on the submit button stops at the name check. With the new code the name input shows "A", the mobile input shows "1", and the rate input is empty and has the focus. The same immediate tap gets past the name and mobile checks and stops at the rate, because validation goes through the fields in that order.

Now take `name` = "  " and `mobile` = " 1 ". Each value is trimmed before it is stored, so the name becomes an empty string and is dropped, while the mobile number is stored as "1". The name input stays empty and gets the focus. Without the trim, a blank name would look empty to the user but hold two spaces, which is harder to notice than an input with nothing in it.

Focus needs some care. If only the name and mobile number are passed, the user should land on the rate. But if the unit data arrives late and the user is already typing, moving the cursor would be a nuisance. So I record whether all three inputs were empty before filling, and move the focus only in that case. When all three values were passed, no input is empty, `firstOrNull` gives null, and the focus stays where Android put it.

Existing callers should notice nothing. `FactorActivity` opens this screen through `routeHelper.forward` with just the class and a 0, so it passes none of these keys. The safe call on `params` covers a null bundle, `getString` returns null for a missing key, and `applyPrefill` then returns before it touches any view or the focus. The validation and the request also need no change, since a prefilled value sits in the input like typed text.

Two limits are worth knowing. The parameters are strings, so a rate passed as an `Int` is not picked up: `getString` returns null for it, and the input stays blank. Also, if Android recreates the activity, the parameters are probably read again. Android normally restores the text of the inputs itself, but an input the user had emptied may be filled once more, depending on when the unit data arrives. I accept that, because the value stays editable and nothing is sent without a tap.

Tests should pin down the following. With no bundle, all inputs are empty after `onConstructUnitData`. With a name and a mobile number, both appear and the rate input has the focus. A blank value leaves its input empty. Text typed before the first call is kept, and the focus does not move. Finally, after the user clears a prefilled name, a second call to `onConstructUnitData` must leave it empty, since that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * "factor/add" API. initView themes the submit button, and onConstructUnitData loads the view
  * model, fills the title and labels from it and wires the submit click. A click checks the three
  * fields in turn. It then posts them as JSON and, on success, returns RESULT_OK and navigates
- * back.
+ * back. A caller may pass any of the three values as parameters, and the inputs then start out
+ * filled with them.
  */
 package cn.net.eldatia.liantigou.economist.units.factor.page
 
@@ -33,6 +34,29 @@
      */
     private val viewModel by lazy { FactorViewModel() }
 
+    /**
+     * The inputs that can be prefilled, from top to bottom, with the parameter each one reads.
+     */
+    private val prefillKeys = linkedMapOf(
+            R.id.et_nickname to PARAM_NAME,
+            R.id.et_mobile to PARAM_MOBILE,
+            R.id.et_income_rate to PARAM_SCALE
+    )
+
+    /**
+     * Texts taken from the parameters and not yet shown, by input id.
+     */
+    private val pendingPrefill: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Optional string parameters. The keys match those of the submitted JSON.
+     */
+    companion object {
+        const val PARAM_NAME = "name"
+        const val PARAM_MOBILE = "mobile"
+        const val PARAM_SCALE = "scale"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_factor_add_promote
     }
@@ -46,6 +70,28 @@
         findViewById<SuperButton>(R.id.btn_submit).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
     }
 
+    /**
+     * Shows the pending texts once. An input that already has text keeps it.
+     */
+    private fun applyPrefill() {
+        if (pendingPrefill.isEmpty()) {
+            return
+        }
+        val inputs = prefillKeys.keys.map { findViewById<EditText>(it) }
+        val untouched = inputs.all { it.text.isEmpty() }
+        for ((viewId, text) in pendingPrefill) {
+            val input = findViewById<EditText>(viewId)
+            if (input.text.isEmpty()) {
+                input.setText(text)
+            }
+        }
+        pendingPrefill.clear()
+        // Leave the cursor alone if the user has already started typing.
+        if (untouched) {
+            inputs.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // Called before the reads below that take the title, button text and tips from the view
         // model.
@@ -54,6 +100,7 @@
         findViewById<SuperButton>(R.id.btn_submit).text = viewModel.addBottomButton
         findViewById<TextView>(R.id.tv_rule_label).text = viewModel.addTipsTitle
         findViewById<TextView>(R.id.tv_rule).text = viewModel.getAddTips()
+        applyPrefill()
 
         // Validation stops at the first empty field (name, then mobile, then rate), showing one
         // alert and sending nothing.
@@ -92,9 +139,15 @@
     }
 
     /**
-     * No bundle parameters are read here.
+     * Keeps the non-blank prefill parameters until onConstructUnitData shows them.
      */
     override fun initData(params: Bundle?) {
+        for ((viewId, key) in prefillKeys) {
+            val text = params?.getString(key)?.trim()
+            if (text != null && text.isNotEmpty()) {
+                pendingPrefill[viewId] = text
+            }
+        }
     }
 
     override fun reload(reloadData: String?) {
